When netdisk records are converted for display, every record with slide pages gets one preview address per page, however long the presentation is. A caller filling a list that shows only a cover or the first few pages still pays for all of them, multiplied by every record in the list.

Let callers say how many slide previews they want per record, both when converting a whole list and when converting a single record. The first pages should be kept, in order. A limit of zero or less means no limit, and existing calls must keep returning every slide.

The cost sits in the loop that builds slide previews. It runs from 0 up to `pageSize` and puts one `SlideN` entry into a `LinkedHashMap` on each pass, with a freshly concatenated address for each page. Nothing between the page count and the loop bounds it, apart from the check that `pageSize` is above zero and the storage value is not empty. The work and the memory therefore grow directly with the length of the presentation.

For one record opened on its own, that is reasonable, because someone may page through all of it. For a list it adds up. The list conversion walks `file.getItems()` and hands every record to the single-record conversion, so each entry carries its complete slide map. Twenty records of 120 pages give 2400 keys and 2400 addresses, even if the screen draws one cover for each. The caller has no way to ask for less, since neither conversion takes anything but the source object.

I want the limit to be a choice made by the caller, because only the caller knows whether it is filling a grid or opening a document. A fixed cap inside the preview builder would be shorter to write, but it would silently cut presentations for anyone who needs all the pages. The netdisk DAO already calls the one-argument forms for both a list and a single record, and it must go on receiving complete previews. So those two signatures stay and pass on a value that means no limit.

The alternative is to let callers trim the map after conversion. That helps the display but not the cost, as every address has been built by then. It is also awkward: according to the comment above the `getPreview` call, the item and its detail receive the same map instance, so removing entries through one also changes the other. Stopping the loop early avoids both problems, and the two holders still agree because they still share one map.

The number has to travel from the list conversion to the single-record conversion and then to `getPreview`, so I add an `int maxSlides` parameter along that path. The limit applies to each record, not to the list as a whole. A shared budget would give the first presentation everything and leave later ones without a cover, which is useless for a list. The list's own `limit` and `total` are still copied from the source and have nothing to do with this number.

Zero needs a decision. If it meant no slides at all, the builder would have to return an empty map or null for a record that does have slide pages. The comment by the call says that null stands for having no slide pages, and that the custom-property fallback can then be added. A zero limit would thus start swapping one kind of preview for another. I prefer that the limit only shortens a slide map and never empties it.

So zero or less means no limit, and the constant `NO_SLIDE_LIMIT` gives that meaning a name. Throwing on such values would be the stricter choice, but a display conversion that fails over a preview count seems harsher than the mistake deserves. The price is that a caller who computes zero by accident gets every slide, which is the behaviour of today. The parameter description has to say this plainly, because some readers will expect zero to mean none.

Take a record whose page count is 120 and whose image storage is `cs_path:${ref-path}/deck`. Under the present lines the map holds `Slide1` with `${ref-path}/deck/1.jpg` through `Slide120` with `${ref-path}/deck/120.jpg`. With a limit of 1, the new lines compute a slide count of 1 and the map holds only `Slide1` with `${ref-path}/deck/1.jpg`. With no limit given, the slide count stays at 120 and the result is the same map as before, key for key.

The other direction matters as well. With a page count of 2 and a limit of 5, the smaller of the two numbers wins, so the map has `Slide1` and `Slide2` and no addresses for pages that do not exist. A limit equal to the page count changes nothing. The check that `pageSize` is above zero stays ahead of the new calculation, so a positive limit can never bring the count down to zero, and a record that has slides today still has at least one.

One thing a caller gives up is knowing how long the presentation really is. If some screen uses the size of the preview map as a page count, it will see the shortened number once it asks for a limit. I cannot rule out such a use, so it should be checked before any list screen switches over. I say in the description that later pages are left out of the detail's preview as well, and a screen that pages through slides should convert the record without a limit.

The custom-property previews are left alone. They are a different kind of entry, not numbered pages, and cutting them by a slide count would drop some arbitrarily. The parameter is named after slides for that reason. The worked example in the comment above the loop, with a page count of 3, is not right when a limit of 1 or 2 is given, so I reword it and add the limited case beside it.

A test should pin the one-argument forms first: a record with three pages still yields three slides in order. Then a limit of 2 on the same record should give exactly `Slide1` and `Slide2` with unchanged addresses, while limits of 3, 10, 0 and -1 should each give all three. For the list, two records of three pages with a limit of 1 should each keep their own `Slide1`, which proves that the limit is not shared. A last case should confirm that the item and its detail show the same shortened map.

@@ -43,6 +43,12 @@
  */
 public class FileItemParser {
 
+    /**
+     * Value for the maxSlides parameters that keeps the preview of every slide page. Any negative
+     * number has the same meaning.
+     */
+    public static final int NO_SLIDE_LIMIT = 0;
+
     public FileItemParser() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -55,6 +61,20 @@
      * entry.
      */
     public static EntityList<FileItem> parse(NdrFileItem.NdrFileItemList file) {
+        return parse(file, NO_SLIDE_LIMIT);
+    }
+
+    /**
+     * Converts a list like {@link #parse(NdrFileItem.NdrFileItemList)}, but builds only the first
+     * slide previews of each record. This suits screens that show a cover or a few pages per entry.
+     * <p>
+     * The number applies to each record separately, not to the list as a whole. It is unrelated to
+     * the limit and total of the list, which are copied from the source as usual.
+     *
+     * @param file      source list, may be null
+     * @param maxSlides most slide previews to build per record; zero or less means no limit
+     */
+    public static EntityList<FileItem> parse(NdrFileItem.NdrFileItemList file, int maxSlides) {
         EntityList<FileItem> list = new EntityList<>();
         if (file != null) {
             list.limit = file.getLimit();
@@ -62,7 +82,7 @@
             if (file.getItems() != null && file.getItems().size() > 0) {
                 List<FileItem> items = new ArrayList<>();
                 for (NdrFileItem ndrFile : file.getItems()) {
-                    items.add(parse(ndrFile));
+                    items.add(parse(ndrFile, maxSlides));
                 }
                 list.items = items;
             }
@@ -75,6 +95,20 @@
      * for preview, categories and dates.
      */
     public static FileItem parse(NdrFileItem file) {
+        return parse(file, NO_SLIDE_LIMIT);
+    }
+
+    /**
+     * Converts a record like {@link #parse(NdrFileItem)}, but builds only its first slide previews.
+     * <p>
+     * Later pages are missing from the preview of the item and from that of its detail, so a screen
+     * that pages through the slides should convert the record without a limit. Previews taken from
+     * the custom properties are not slide pages and are never cut.
+     *
+     * @param file      source record, may be null
+     * @param maxSlides most slide previews to build; zero or less means no limit, not "no slides"
+     */
+    public static FileItem parse(NdrFileItem file, int maxSlides) {
         if (file == null) {
             return null;
         }
@@ -87,7 +121,7 @@
         // getPreview returns null when there are no slide pages, so an empty map replaces it. The
         // custom-property fallback can then be added, and the detail below receives the same map
         // instance.
-        LinkedHashMap<String, String> previewMap = getPreview(file);
+        LinkedHashMap<String, String> previewMap = getPreview(file, maxSlides);
         if (previewMap == null) {
             previewMap = new LinkedHashMap<>();
         }
@@ -323,8 +357,11 @@
      * <p>
      * 在图片item中获取预览图信息；图片连接地址在storage字段的value值，为路径的父级(需要去掉'cs_path:')，
      * 页码在customProperties的requirements的pagesize的value值；拼接规则：url + '/页码.jpg'
-     */
-    private static LinkedHashMap<String, String> getPreview(NdrFileItem file) {
+     *
+     * @param file      资源对象
+     * @param maxSlides 最多生成的预览页数, 小于等于0时不限制
+     */
+    private static LinkedHashMap<String, String> getPreview(NdrFileItem file, int maxSlides) {
         // Only the first tech item flagged IMAGE is used; later image items are skipped.
         if (file != null && file.getTiItems() != null) {
             NdrTiItem imgItem = null;
@@ -364,14 +401,22 @@
 
                 String url = imgItem.getStorage(); //图片地址
                 // The URL is the whole storage value with the prefix removed, and the
-                // LinkedHashMap keeps slide order. For example, with pagesize 3 and storage
-                // "cs_path:X", this yields Slide1→X/1.jpg, Slide2→X/2.jpg and Slide3→X/3.jpg.
+                // LinkedHashMap keeps slide order. For example, with pagesize 3, no slide limit and
+                // storage "cs_path:X", this yields Slide1→X/1.jpg, Slide2→X/2.jpg and
+                // Slide3→X/3.jpg. With a limit of 2 it stops after Slide2.
                 if (pageSize > 0 && !TextUtils.isEmpty(url)) {
                     url = url.replaceAll("cs_path:", ""); //地址为全路径
 
+                    // The limit only shortens the map. At least one slide always remains, so a
+                    // record with slide pages never looks like one without them.
+                    int slideCount = pageSize;
+                    if (maxSlides > NO_SLIDE_LIMIT) {
+                        slideCount = Math.min(pageSize, maxSlides);
+                    }
+
                     //拼接页码图片
                     LinkedHashMap<String, String> imgPreUrl = new LinkedHashMap<>();
-                    for (int i = 0; i < pageSize; i++) {
+                    for (int i = 0; i < slideCount; i++) {
                         int currentPage = i + 1;
                         imgPreUrl.put("Slide" + currentPage, url + "/" + currentPage + ".jpg");
                     }
